The auto-organize button in the smart inbox overstates what it did. Its toast announces every document whose title matches a rule as updated, even when category, tags, favorite mark and cloud status already were what the rule asks for. Pressing it twice in a row therefore reports the same number twice, and users cannot tell whether anything happened. The toast should count only documents that really end up different. When rules match but nothing needs changing, it should say so instead of giving a number. What the rules do to each document must stay the same.

The defect is in `autoOrganize`. It walks over `store.recent()`, looks up a rule by title, calls `applyRule` and then increments `changed` unconditionally. The toast puts that counter in front of "documente actualizate", which claims that the documents were updated. What the counter really holds is the number of matched titles. The comment above the loop even admits that a rule is counted when the stored values were already the same.

Take an entry titled "Invoice March" with category "Invoices", tags [finance] and cloud status "synced", and a rule with category "Invoices", tag "finance" and no favorite flag. Under the present lines `applyRule` computes the tags [finance], writes the same category and tags back, skips the favorite toggle and skips the upload. Nothing about the entry differs afterwards, yet the counter goes to 1 and the toast reports one updated document. Every further press gives the same answer.

Only `applyRule` has the information needed to decide this properly. It computes the final tag list, asks the store whether the entry is already a favorite, and evaluates the cloud conditions. So I let it return a Boolean that says whether the entry ends up different from the `item` it was given, and `autoOrganize` increments `changed` only on true. Working out the same conditions a second time in `autoOrganize` would duplicate the tag merging and the cloud check, and the two copies could drift apart.

Another option is to read the store again after the loop and compare entries before and after. That would leave `applyRule` alone, but the loop may schedule `CloudSyncWorker`, which probably updates statuses in the background. An entry could then look changed because of the worker and not because of a rule. Deciding inside `applyRule`, from the values it is about to write, avoids that race.

For the metadata part, the comparison is `rule.category != item.category || tags != item.tags`, evaluated before `updateMetadata` runs. The tag comparison is against the merged list, so tags [a, b] with rule tag "b" stay [a, b] and do not count. If an entry carries a blank or duplicate tag, the filter and `distinct` clean it up, the lists differ, and the entry counts. That is right, because the stored list really is rewritten to something else.

It is tempting to skip `updateMetadata` when nothing differs, but I keep the write unconditional. `MainActivity` also calls `applyRule` for its OCR rules, and the `item` it passes might be older than what the store holds. Skipping the write on the strength of an outdated snapshot could leave a wrong category in place. The wrong count can be cured without taking that risk, so the writes stay as they are and only the reporting is new.

The favorite part is simple, because the toggle already runs only when the rule asks for a favorite and the store says the entry is not one. I give that condition a name, `newFavorite`, and use it both for the toggle and for the result. Whenever the toggle runs, the entry gains a favorite mark, and that is a visible change even if category and tags were already correct.

The cloud part needs more care. The present condition lets through every status except "synced", so an entry already marked "queued" is added to the queue again and the worker is scheduled again. I leave that alone, since it may serve as a way to retry a stuck upload. The status goes from "queued" to "queued", however, so for counting I need a narrower condition: the upload branch applies and the status was something other than "queued". A separate `newlyQueued` value expresses exactly that and is taken from `item` before anything is queued.

With an honest counter, a zero becomes ambiguous. It can mean that no title matched a rule, or that rules matched but every document was already in order. The second case is the one a user meets on pressing the button again, and "0 documente actualizate" would look like a failure there. So `autoOrganize` also counts matches, and a small `organizeMessage` function picks the text. With at least one match and no change it says that the matching documents are already up to date. In every other case the present sentence stays, including the zero when nothing matches.

For the "Invoice March" entry, the new lines give `metadataChanged` false, `newFavorite` false and `newlyQueued` false, so `applyRule` returns false. If it is the only match, `matched` is 1, `changed` is 0 and the toast says that the matching documents are already up to date. If the same entry starts with category "General" and no tags, the category differs, `applyRule` returns true and the toast reports 1. A second press then finds the values in place, provided the store keeps category and tags exactly as they are handed to it, which I expect but should check.

Adding a return value does not disturb the other caller. `MainActivity` calls `applyRule` with the same four arguments as a plain statement, so it can ignore the Boolean, and the effects on the store and the queue are the same as before. The comments do have to follow, though. The one in `autoOrganize` that describes counting every applied rule becomes false, the header should mention what the count means, and the KDoc of `applyRule` has to define the result, including the case of an entry that was already queued.

A test should pin down the return value of `applyRule` for each reason separately: a different category, an additional tag, a new favorite mark and a fresh move to "queued" each give true. An entry that already satisfies the rule gives false, and so does one whose only effect is being queued again while its status is "queued". That last case should also confirm that the entry is still handed to the queue. At the screen level, pressing the button twice on one matching document should first report one update and then show the up-to-date text.

@@ -3,8 +3,9 @@
  * rules. The list is rebuilt from `PdfHistoryStore` by `render`, which runs on create, on every
  * resume and after auto-organizing. `autoOrganize` matches each recent entry's title against
  * `SmartRulesStore`. It hands every match to `applyRule`, which rewrites category and tags, may
- * mark the entry as a favorite and may queue it for cloud upload. Tapping a row opens that
- * document in `MainActivity`.
+ * mark the entry as a favorite and may queue it for cloud upload. `applyRule` also reports whether
+ * the entry ended up different, and the closing toast counts only those entries. Tapping a row
+ * opens that document in `MainActivity`.
  */
 package ro.alrezo.pdfviewer
 
@@ -38,34 +39,57 @@
 
     private fun autoOrganize() {
         val rules = SmartRulesStore(this)
+        // `matched` counts the entries a rule was applied to, `changed` only those that ended up
+        // different. Entries whose title matches no rule are skipped and counted in neither.
+        var matched = 0
         var changed = 0
-        // Entries whose title matches no rule are skipped. `changed` counts every applied rule,
-        // even when the stored values were already the same.
         store.recent().forEach { item ->
             val rule = rules.match(item.title) ?: return@forEach
-            applyRule(this, store, item, rule)
-            changed++
+            matched++
+            if (applyRule(this, store, item, rule)) changed++
         }
-        Toast.makeText(this, "Organizare automată: $changed documente actualizate.", Toast.LENGTH_LONG).show()
+        Toast.makeText(this, organizeMessage(matched, changed), Toast.LENGTH_LONG).show()
         render()
     }
 
+    /** Text of the toast shown after auto-organizing. */
+    private fun organizeMessage(matched: Int, changed: Int): String =
+        if (matched > 0 && changed == 0) {
+            // Rules did match, so a bare zero would look as if the button had failed.
+            "Organizare automată: documentele potrivite sunt deja actualizate."
+        } else {
+            "Organizare automată: $changed documente actualizate."
+        }
+
     companion object {
-        /** Applies a matched rule to one library entry; MainActivity uses it for OCR rules too. */
-        fun applyRule(context: Context, store: PdfHistoryStore, item: PdfHistoryItem, rule: SmartRule) {
+        /**
+         * Applies a matched rule to one library entry; MainActivity uses it for OCR rules too.
+         *
+         * Returns true when the entry ends up different from [item]: another category or tag list,
+         * a new favorite mark, or a cloud status that only now becomes "queued". An entry that was
+         * already "queued" is queued again, but that alone does not count as a difference.
+         */
+        fun applyRule(context: Context, store: PdfHistoryStore, item: PdfHistoryItem, rule: SmartRule): Boolean {
             // For example, tags [a, b] plus rule tag "b" stay [a, b]; a blank rule tag is dropped.
             val tags = (item.tags + rule.tag).filter { it.isNotBlank() }.distinct()
+            val metadataChanged = rule.category != item.category || tags != item.tags
+            // Written even when nothing differs, because `item` may be older than the stored entry.
             store.updateMetadata(item.uri, rule.category, tags)
             // The toggle runs only for a non-favorite, so a rule can add a favorite but never
             // remove one.
-            if (rule.favorite && !store.isFavorite(item.uri)) store.toggleFavorite(item.uri)
+            val newFavorite = rule.favorite && !store.isFavorite(item.uri)
+            if (newFavorite) store.toggleFavorite(item.uri)
+            val needsUpload = rule.uploadCloud && ScanStoragePrefs.cloudEnabled(context) && item.cloudStatus != "synced"
+            // Narrower than `needsUpload`: queuing a "queued" entry again leaves its status as is.
+            val newlyQueued = needsUpload && item.cloudStatus != "queued"
             // The entry is queued and marked "queued" before the worker is scheduled, so the
             // worker can find it.
-            if (rule.uploadCloud && ScanStoragePrefs.cloudEnabled(context) && item.cloudStatus != "synced") {
+            if (needsUpload) {
                 CloudQueueStore(context).add(item.uri, item.title)
                 store.updateCloudStatus(item.uri, "queued")
                 CloudSyncWorker.enqueue(context)
             }
+            return metadataChanged || newFavorite || newlyQueued
         }
     }
 
